The promotion detail screen offers things it cannot deliver yet. The share action is in the toolbar as soon as the screen opens, but tapping it does nothing until a promotion has loaded, and it stays dead if none ever arrives. The similar promotions section is likewise left in its layout state until its first result, so it can appear with nothing in it.

Show the share action only while there is a promotion to share, and the similar section only while it has entries. A recreated view should reflect already loaded data immediately. The shared text and link stay the same.

The toolbar menu is inflated in onCreateView, so the share item is on screen from the first frame. Its click listener, however, is set only inside the observer of viewModel.promotion. Until that LiveData emits, the toolbar has no menu item listener and a tap on share goes nowhere. The user sees an ordinary icon that ignores them, with no hint that the content is still loading.

The same happens after an emission that carries null. The listener is then set, but its first statement returns false when promotion is null, so the tap is again ignored. If loading a promotion ends in null, which probably means it failed or no longer exists, the icon stays dead for as long as the screen is open.

The similar section has the same gap in a milder form. clParent gets its visibility only in the similarPromotions observer. Before the first emission it keeps whatever state the layout gives it, which I still have to check. If the layout leaves it visible, the section is shown around an empty rvItem until the result arrives. Either way, the fragment should not depend on a layout default for a rule that it already enforces on every emission.

Both problems have one cause: visibility that depends on loaded data is decided too late, or in the case of the share item never. I want one rule per part, applied once when the view is built and again on each emission. That gives two small private functions, updateShareItem and updateSimilarSection, each of which reads the current value from the view model and sets the visibility. onCreateView can call both, because viewModel and binding are already used there before the menu is inflated.

Reading the view model's value is better than simply hiding both parts in onCreateView. The view model outlives a single view, so when the user returns from a similar promotion to this screen, the promotion is probably still held. Hiding everything first would make the share icon and the section disappear briefly and come back when the observers become active. Starting from the current value means that a recreated view is right from the start, while a first view, where the value is null, starts with both parts hidden.

I considered disabling the share item instead of hiding it. A disabled toolbar icon does not dim by itself unless its drawable handles that state, so it could look exactly as tappable as it does now. I also considered setting the listener earlier and launching the share once the promotion arrives, but a share sheet that opens some time after the tap would be surprising, and it would never open if the value stays null. Hiding is the simplest honest state, and it matches how the similar section is already treated.

The listener itself can stay where it is. It is replaced on each emission and captures the promotion delivered with that emission, so it shares the latest one. The null check has to stay as well, because hiding a menu item does not disable it: code that invokes the item by its id still reaches the listener, and without a promotion there is nothing to build the title and link from. I leave the title and link alone.

Take a first opening where viewModel.promotion.value is null. Under the present code the share item is visible, and a tap has no effect. Under the new code updateShareItem computes false for hasPromotion, so the item is hidden from the start. When a promotion arrives, the observer calls updateShareItem again, the value is now non-null, the item appears, and the listener set in the same callback handles the tap. If a later emission is null, the item is hidden again instead of staying visible and refusing the tap.

For the similar section, take a returning view whose view model already holds a list of three promotions. At present clParent keeps its layout state until the observer runs and makes it visible. With the new code updateSimilarSection makes it visible already in onCreateView. With a null or empty list, isNullOrEmpty is true and the section is hidden, which is the result that the present condition, promotions != null && promotions.isNotEmpty(), gives on emission. submitList is still called with whatever the observer receives, so a null list still clears the adapter.

Reading value inside an observer is safe here, because LiveData stores the new value before it notifies its observers, and notification happens on the main thread. The functions therefore see the value being delivered. I look the share item up with a safe call, so a menu without m_share would be left alone instead of crashing the screen. Other parts of the app, such as the voucher list and the voucher search, open this screen by constructing the fragment, and nothing changes for them in how they do that.

A test should hold back the promotion and check that the share item is not visible, then deliver one and check that it is visible and that a tap launches the share with the same title and link as today. It should then deliver null and check that the item is hidden again. For the similar section it should cover no result yet, an empty list and a non-empty list. One more case should recreate the view with both values already loaded and check the visibility before the observers have run, since that is what the calls in onCreateView are for.

@@ -3,7 +3,8 @@
  * view model built from that id to the layout and listing similar promotions horizontally.
  * onCreateView must run first, since the listeners and observers set in onViewCreated use its
  * binding and view model. Tapping a similar promotion pushes a new instance of this fragment for
- * that id.
+ * that id. The share action and the similar section are shown only while the view model holds
+ * something for them, both when a view is created and on every later emission.
  */
 package com.norlelio.pavilionbj.home
 
@@ -57,6 +58,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.iToolbar.toolbar.inflateMenu(R.menu.menu_share)
+        // The observers only run once the view is started, so the initial state is set here. A
+        // recreated view shows the share item at once if the promotion is already loaded.
+        updateShareItem()
 
         binding.wvText.setBackgroundColor(Color.TRANSPARENT)
 
@@ -64,6 +68,9 @@
         binding.iSimilarPromotions.rvItem.addItemDecoration(
             HorizontalSpacingItemDecoration(8f)
         )
+        // Same as for the share item: do not leave the section in its layout state until the first
+        // emission.
+        updateSimilarSection()
 
         return binding.root
     }
@@ -78,15 +85,18 @@
         // A null or empty list hides the whole similar section, and submitList(null) also clears
         // the adapter.
         viewModel.similarPromotions.observe(viewLifecycleOwner, { promotions ->
-            binding.iSimilarPromotions.clParent.isVisible =
-                promotions != null && promotions.isNotEmpty()
+            updateSimilarSection()
             similarPromotionAdapter.submitList(promotions)
         })
 
-        // The share listener is replaced on each emission so it captures the latest promotion;
-        // before the first emission none is set, and a null promotion leaves the click unhandled.
+        // The share listener is replaced on each emission so it captures the latest promotion. The
+        // share item follows the same emissions, so it is not offered before a listener is set or
+        // while the promotion is null.
         viewModel.promotion.observe(viewLifecycleOwner, { promotion ->
+            updateShareItem()
             binding.iToolbar.toolbar.setOnMenuItemClickListener { menuItem ->
+                // A hidden item is not disabled and can still be invoked by its id, so a null
+                // promotion has to leave the click unhandled.
                 if (promotion == null) return@setOnMenuItemClickListener false
                 when (menuItem.itemId) {
                     R.id.m_share -> {
@@ -107,4 +117,22 @@
             findController?.pushFragment(fragment)
         }
     }
+
+    /**
+     * Shows the share item only while the view model holds a promotion, since there is nothing to
+     * share without one. Needs the binding with its menu inflated and the view model.
+     */
+    private fun updateShareItem() {
+        val hasPromotion = viewModel.promotion.value != null
+        binding.iToolbar.toolbar.menu.findItem(R.id.m_share)?.isVisible = hasPromotion
+    }
+
+    /**
+     * Shows the similar section only while the view model holds at least one similar promotion.
+     * A list that is not loaded yet counts as empty.
+     */
+    private fun updateSimilarSection() {
+        val hasSimilarPromotions = !viewModel.similarPromotions.value.isNullOrEmpty()
+        binding.iSimilarPromotions.clParent.isVisible = hasSimilarPromotions
+    }
 }
